The class introduction page only shows its empty state when a hobby has no descriptions object at all. If the object is there but its content is missing, the page prints the word "null". If the content is only blank markup, such as an empty paragraph, the page is simply white. Both cases should show the empty state. When a hobby without a usable description follows one that had one, the earlier text must not stay behind the empty state either. Descriptions that have anything to show, pictures included, must keep displaying as they do now.

The choice between the two displays hangs on a single question in applyHobby: is hobby.getDescriptions() null? If it is, the empty view appears; otherwise showHtmlContent runs. That question is about the wrapper object and not about what a reader would see. A descriptions object can exist and still hold nothing worth rendering, and then the fragment commits to the web view with no way back to the empty state.

The worst case is missing content. showHtmlContent joins hobby.getDescriptions().getContent() straight into the page string, and Java turns a null reference into the four letters "null" when it concatenates. The reader gets a page whose only text is that word. With an empty string or with leftover markup the outcome is quieter but equally wrong: the page renders, the empty layout is set to GONE, and nothing tells the reader that there is no introduction.

A second gap sits in showEmptyView. It fills emptyLayout and makes it visible, but it never touches webView. If the view model first emits a hobby with a description and then one without, the first hobby's page stays loaded and visible in the web view while the empty widget appears. Whether the two overlap on screen depends on the layout resource, which I still have to check, but the fragment should not rely on that. Since more hobbies will now reach the empty state, this is the moment to settle it.

For the decision itself, a check for null or a blank string would fix "null" and the empty string but miss the form that blank descriptions commonly take. Rich text editors tend to leave an empty paragraph or a line break behind when the text is deleted. So I want to judge the content by whether anything is left once markup that draws nothing is taken away.

There are two ways to do that. One is to strip every tag and look for text, with a list of exceptions for images, video and so on. Any element I forget on that list would make a real description vanish. The other is to strip only a short list of plain wrappers, such as p, br, div, span, bold, italics and headings, together with comments and non-breaking spaces, and to count whatever remains as visible. I choose the second, because a mistake there merely leaves a blank page as it is today, whereas a mistake in the first hides content.

Some values make it concrete. For the content "<p><br></p>", the present code sees a non-null descriptions object and loads a blank page. Under the new check all three tags become spaces, the trimmed remainder is empty, and the empty state is shown. For "<p>Chess</p>" the word survives the replacement, so showHtmlContent runs as before. For null content the helper answers false before any matching happens, so the word "null" never reaches the page through applyHobby.

A few edge cases shape the pattern. An img tag is not among the wrappers, so a description made of one picture still counts as visible; so does an empty list, which may draw a bullet. A wrapper whose attributes contain url( is deliberately not matched, because it may carry a background picture. Comments are matched across line breaks, and an unterminated one simply stays and counts as content. I replace each match with a space and trim the result, which avoids one large repeated group over the whole description and the deep backtracking that could bring on long texts.

For the web view I prefer toggling visibility to loading a blank document. Visibility is immediate, while a load finishes later and could leave the old page up for a moment. I use INVISIBLE and not GONE so that the web view keeps its space and nothing arranged around it shifts. showHtmlContent then has to make it VISIBLE again, otherwise a described hobby arriving after an empty one would load into a hidden view. At that switch the earlier page may show briefly until the new load replaces it, which is no different from one description following another today.

Nothing changes for whoever creates the fragment: HobbyPagerAdapter calls newInstance(hobbyId), and that stays as it is. The two public display methods keep their signatures, though each now also sets the web view's visibility. A null hobby still leaves the display untouched, since the outer condition in applyHobby stays. I take getContent() to return a String, which is probably so given how it is placed into the markup. The opening comment of the file should also say that a blank description counts as none.

Tests should pin the decision through emitted hobbies: null content, an empty string, "<p>&nbsp;</p>" and a lone comment lead to the empty layout, while plain text, a single image and a div with a url( background lead to the web view. One more should emit a described hobby, then a blank one, then a described one again, and check that the web view goes from visible to invisible and back while emptyLayout does the opposite.

@@ -1,6 +1,7 @@
 /*
  * Shows a hobby's HTML description in a WebView, or an empty-state widget when the hobby has no
- * description. Data reaches the fragment only through the activity-scoped HobbyViewModel.
+ * description or only one that would render as a blank page. Showing one of them hides the other.
+ * Data reaches the fragment only through the activity-scoped HobbyViewModel.
  * bindEvents obtains the view model, bindData observes its hobby, and applyHobby routes each
  * emitted value to one of the two display methods. loadData, reload and onLoadResult do nothing,
  * so the page changes only when the view model emits a new hobby.
@@ -29,7 +30,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class ClassIntroductionFragment extends IdentifiedFragment implements View.OnClickListener {
+
+    /**
+     * Matches markup that leaves nothing to see on the page: comments, non-breaking spaces, and the
+     * plain text wrappers that rich text editors leave behind once their text is deleted. A wrapper
+     * with url( in its attributes is not matched, since it may draw a background picture.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "<!--.*?-->" +
+                    "|&nbsp;|&#160;|\\u00a0" +
+                    "|</?(?![^>]*url\\()(?:p|br|div|span|b|strong|i|em|u|font|h[1-6])(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public HobbyBean hobby;
 
@@ -90,12 +104,28 @@
         // A null hobby leaves the current view untouched; only a non-null one switches between the
         // two displays.
         if (hobby != null) {
-            if (hobby.getDescriptions() == null) {
+            if (hasVisibleDescription(hobby)) {
+                showHtmlContent();
+            } else {
                 showEmptyView();
-            } else {
-                showHtmlContent();
             }
         }
+    }
+
+    /**
+     * Tells whether the hobby's description would put anything on the page. Only markup known to
+     * draw nothing is discarded; whatever remains, such as text, an image or a list, counts as
+     * visible.
+     */
+    private static boolean hasVisibleDescription(HobbyBean hobby) {
+        if (hobby.getDescriptions() == null) {
+            return false;
+        }
+        String content = hobby.getDescriptions().getContent();
+        if (content == null) {
+            return false;
+        }
+        return !BLANK_MARKUP.matcher(content).replaceAll(" ").trim().isEmpty();
     }
 
     /**
@@ -113,6 +143,8 @@
                 "</body>" +
                 "</html>";
         emptyLayout.setVisibility(View.GONE);
+        // showEmptyView may have hidden the web view for an earlier hobby.
+        webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
     }
 
@@ -125,6 +157,9 @@
         // layout.
         emptyLayout.removeAllViews();
         emptyLayout.addView(widget, layoutParams);
+        // The web view still holds the page of an earlier hobby, so it must not stay on screen.
+        // INVISIBLE keeps its space, and the views around it do not move.
+        webView.setVisibility(View.INVISIBLE);
         if (emptyLayout.getVisibility() != View.VISIBLE) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
